The quantity row on the product detail screen only updates its own label when the user picks a new quantity. Nothing else on the screen learns about it until the order item is built, when the current quantity is read once. A screen that wants to react right away, for example by refreshing a total or enabling a button, has no way to hear about the pick. The row should optionally tell an interested party each time the user actually picks a different quantity, including the old and new values. Existing uses that never ask for this must behave as they do now.

Today the component holds the minimum, the maximum and the current quantity. When it is clicked, it builds a list of labels from mMinQuantity up to mMaxQuantity and shows them in a dialog. The dialog's click handler sets mCurrentQuantity to mMinQuantity + which and calls updateView, which rewrites the quantityIndicator text. That is the whole effect of a pick. The only way for anything outside the row to learn the value is to call getCurrentQuantity. As far as I know the program, the product detail activity does this once, when it fills in the item's quantity. So the screen cannot respond at the moment the choice is made.

What is missing is a notification point. I want a small callback interface nested in the component and an optional listener field that the handler calls after the state and view are updated. The component is a row inside a generic component list activity, so the natural pattern is a setter the owning activity can call after building the row. I'll name it setOnQuantityChangedListener, in line with the Android listener style this code already uses.

Another option is to add a listener parameter to the constructor. I'd rather not. The product detail activity already calls the four-argument constructor, and an extra parameter would either break that call or need a second overload. A setter keeps that call unchanged and lets the listener be attached or cleared later. A second option is to have the component reach into its activity and call something there. That would tie a reusable row to one screen's logic, which is the opposite of how the other components are built.

The callback passes the component itself, the old quantity and the new quantity. Passing the component lets one listener serve several quantity rows if a screen ever has more than one. Passing the old value saves the listener from keeping its own copy. Inside the anonymous DialogInterface.OnClickListener, "this" refers to the dialog listener, so the component has to be passed as QuantityComponent.this.

There are a few edge cases. If the user picks the same quantity that is already shown, nothing has changed, and calling the listener would only make it redo work. So I compare the stored old value with the new one and call only when they differ. The view update stays unconditional, as it is now, so the visible behaviour of the row is unchanged. When no listener is set the field is null and the call is skipped, so the existing activity and the ordering test, which just clicks the row, behave exactly as before. The listener is not called for the starting quantity given to the constructor, because that is not a user pick. I'll say so in the setter's comment so nobody expects an initial callback. The call happens after updateView, so a listener that reads the row's label or getCurrentQuantity already sees the new value.

For an example, take a minimum of 1, a maximum of 10 and a null current quantity, so the row starts at 1. The picker shows the ten labels "1" through "10". If the user taps the third entry, which is 3, the present code sets mCurrentQuantity to 3 and redraws the label as "3", and nothing else happens. With the new code the same happens, and then a registered listener receives the component, 1 and 3. If the user then opens the picker again and taps the third entry once more, the quantity stays 3 and the label is redrawn. Under the new code the listener is not called, since old and new are both 3.

Apart from the listener, the class comment needs a short sentence about the optional notification so it still describes the row completely. The constructor, getView, updateView, isEnabled and getCurrentQuantity keep their behaviour and signatures, so the product detail activity's use of the constructor and getCurrentQuantity still compiles and returns the same values.

A test should cover three cases. Set a listener, open the picker, choose an entry other than the current one, and check that the listener is called once with the right old and new values and that getCurrentQuantity matches. Choose the already-current entry and check there is no call. Register no listener and check that a pick still updates the quantity without failing.

@@ -13,14 +13,27 @@
 
 /**
  * Row showing the quantity of an item. Clicking it opens a picker of the quantities from the
- * minimum to the maximum.
+ * minimum to the maximum. An optional listener is told whenever the user picks a different quantity.
  */
 @SuppressLint("ViewConstructor")
 public class QuantityComponent extends AbstractComponentListActivity.Component {
+    /**
+     * Receives the new quantity each time the user picks a different one.
+     */
+    public interface OnQuantityChangedListener {
+        /**
+         * @param component the row whose quantity changed
+         * @param oldQuantity the quantity shown before the pick
+         * @param newQuantity the quantity just picked
+         */
+        void onQuantityChanged(QuantityComponent component, int oldQuantity, int newQuantity);
+    }
+
     private final int mMinQuantity;
     private final int mMaxQuantity;
     private int mCurrentQuantity;
     private View mView;
+    private OnQuantityChangedListener mListener;
 
     /**
      * A null current quantity starts at the minimum.
@@ -64,8 +77,12 @@
         builder.setItems(quantities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int oldQuantity = mCurrentQuantity;
                 mCurrentQuantity = mMinQuantity + which;
                 updateView();
+                if (mListener != null && oldQuantity != mCurrentQuantity) {
+                    mListener.onQuantityChanged(QuantityComponent.this, oldQuantity, mCurrentQuantity);
+                }
             }
         });
         McdDialogHelper.createAndShow(builder);
@@ -74,4 +91,12 @@
     public int getCurrentQuantity() {
         return mCurrentQuantity;
     }
+
+    /**
+     * Sets the listener told when the user picks a different quantity, or null to stop listening.
+     * It is not called for the starting quantity nor when the same quantity is picked again.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        mListener = listener;
+    }
 }
